When the brand list cannot supply a row, the adapter quietly substitutes a "不限品牌" brand and only dumps a bare stack trace. That trace does not say which position was asked for, how many brands there were, or whether the list was missing entirely. Rows with an unexpected item type are also skipped without any trace. Both cases should leave a clear, searchable warning in the log so that wrong selections and wrong-looking rows can be traced.

Today `getBrand` wraps `brands.get(position)` in a catch-all. On any failure it calls `e.printStackTrace()` and returns a new brand with brandid "0" and the name "不限品牌". On Android that output goes to the log under a generic stderr tag with no context. A reader sees an `IndexOutOfBoundsException` or a `NullPointerException`, but not which position was requested, how big the list was, or that a fallback brand was handed back. That last point matters most. The activity calls `getBrand(position - 1)` to decide `selectedBrand`, so a silent fallback becomes a real selection of "不限品牌" with id "0". Nothing in the log connects the two.

`getView` has a related gap. Its switch handles types 0 and 1 only. For any other `itemType`, the recycled row keeps whatever it was last bound to, so a stale brand name or title can appear and nothing records why. The existing comment describes this as intended, so I keep the behaviour and only make it visible.

I use `android.util.Log` with a class tag, which is the platform's normal logging and needs only an import plus a `TAG` constant. In `getBrand` I tell apart the two causes the comment already names. If `brands` is null, I log that the list is null and leave out the throwable, because the null-list case is expected while the adapter is built with `null` before data arrives. Otherwise I log the position and `brands.size()`, and I attach the exception so the real cause is kept whatever its type. I avoid a message that claims the position is "out of range", because the catch is broad and the failure need not be an index problem. Returned values, the fallback fields and the catch scope stay exactly as they are. Only the diagnostic output changes. In `getView` I add a `default` branch that logs the unknown type, the position and the brand id, then breaks, so the row is still left as previously bound.

Two examples. With five brands, `getBrand(7)` currently prints an anonymous stack trace and returns the fallback. With the change it still returns the fallback, and it logs a warning reading "getBrand(7): failed to read from 5 brands, using 不限品牌 fallback" together with the exception. With a null list, `getBrand(0)` currently prints a `NullPointerException` trace. It now logs "getBrand(0): brand list is null, using 不限品牌 fallback" without a trace. A brand whose `itemType` is 2 now produces "getView: unknown itemType 2 at position N ..." where before there was nothing.

Edge cases: `position - 1` from the activity can be -1 when a header row is tapped. That path now logs a warning each time, which is acceptable at warning level. `brand.getBrandid()` may be null, and string concatenation handles that without throwing. The comments above the catch and above the switch both need mending so they mention the logging. A test should check that `getBrand` still returns the brand with brandid "0" for an index past the end and for a null list. It should also check that `getView` with an unknown type returns the same recycled view unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PinnedBrandAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionChecker {
+
+    private static final String TAG = "PinnedBrandAdapter";
 
     private final Object lock = new Object();
     private Context context;
@@ -40,12 +43,18 @@
     public Brand getBrand(int position) {
         Brand brand;
         // Any failure to read the position, such as an index past the end or a null list, yields a
-        // fresh "不限品牌" brand with brandid "0". getItemViewType and isEnabled go through this
-        // method; getView indexes the list directly.
+        // fresh "不限品牌" brand with brandid "0" and logs a warning with the requested position and
+        // the list state. getItemViewType and isEnabled go through this method; getView indexes the
+        // list directly.
         try {
             brand = brands.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (brands == null) {
+                Log.w(TAG, "getBrand(" + position + "): brand list is null, using 不限品牌 fallback");
+            } else {
+                Log.w(TAG, "getBrand(" + position + "): failed to read from " + brands.size()
+                        + " brands, using 不限品牌 fallback", e);
+            }
             brand = new Brand();
             brand.setBrandename("--");
             brand.setBrandid("0");
@@ -78,7 +87,8 @@
         int type = brand.itemType;
         // Type 0 is a section title: the brand part is hidden and the title shows the brandename,
         // which groupBrands sets to the letter. Type 1 is a brand row whose icon is hidden when
-        // brandimg is empty. Any other type leaves the recycled row as it was bound before.
+        // brandimg is empty. Any other type leaves the recycled row as it was bound before and is
+        // logged as a warning.
         switch (type) {
             case 0:
                 holder.itemContainer.setVisibility(View.GONE);
@@ -105,6 +115,10 @@
                     holder.brandIconView.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.loadImage(holder.brandIconView, brand.getBrandimg());
                 }
+                break;
+            default:
+                Log.w(TAG, "getView: unknown itemType " + type + " at position " + position
+                        + " for brandid " + brand.getBrandid() + ", row left as previously bound");
                 break;
         }
         return convertView;
